The password field with the show/hide check box does not survive activity recreation, such as rotation or the process being brought back. Its inner views always carry the same ids, so on a screen holding two of these fields, like the login password change screen with old and new password, saved state from one overwrites the other. Both fields can come back with the same text. The show/hide choice is also not kept in step with the masking of the text. Each field should restore its own text and its own visibility choice independently.

The layout inflates `R.layout.layout_pwd_visible` into itself and looks up its two children by the fixed ids `R.id.cet` and `R.id.cet`'s partner `R.id.ctv`. Every instance of this layout therefore contains a `ClearableEditText` with id `cet` and a `CheckedTextView` with id `ctv`. The class overrides none of the state-saving hooks, so the default `ViewGroup` behaviour applies. When the activity saves its hierarchy, every child writes its state into one shared `SparseArray` keyed by view id.

One instance on a screen is harmless. Two instances collide. The password modify activity has an `oldPwdLayout` and a `newPwdLayout`, and both `cet` views write under the same key, so the later one wins. On restore, both edit texts read that same entry.

Take an example. The user types "abc123" as the old password and "xyz789" as the new one, then rotates. Under the present code, both fields most likely come back holding "xyz789". The old-password field then sends the wrong value as "old_pwd", and the length check on it passes or fails for the wrong reason.

Visibility has a related gap. `setPwdVisible` decides masking by setting the input type in code. The input type is not part of any view's saved state, and `initView` always starts masked. Whatever the check box restores on its own is not tied to the input type, so after recreation the box and the masking can probably disagree, or the user's choice is simply lost. Both problems come from letting the children save themselves into the activity's flat container.

I can see two fixes. The first is to give the inner views unique ids at runtime, for example with generated ids. That is fragile: ids would differ between the saved run and the restored run unless they are derived deterministically. It also still leaves the visibility flag outside the saved state.

The second is the usual pattern for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the layout itself. Then `onSaveInstanceState` saves the children into a private `SparseArray` held inside the layout's own saved state, together with the checked flag. Because each layout's state is stored under the layout's own id, the `cet` entries of different instances never meet. I take this second route.

The saved state needs a small parcelable class extending `BaseSavedState`, with a `CREATOR`. Writing the sparse array to a parcel uses `Parcel.writeSparseArray`. Its parameter type differs between SDK levels, so I pass the array through a raw cast and read it back with an unchecked cast, suppressing those warnings locally. The boolean goes through as an int. Reading uses the layout's class loader, so the edit text's own saved-state classes resolve.

On restore, I first hand the super state back, then restore each child from the private array. After that I call `setPwdVisible(ss.pwdVisible)`. This re-applies the matching input type and sets the box, so the two always agree. If the incoming state is not ours, which should not happen but is cheap to guard, I defer to the superclass and leave the view as `initView` set it.

There are some edge cases. `setPwdVisible` moves the cursor to the end, so a restored mid-text cursor position is not kept. That matches what the layout already does on every toggle. The layout's own state is only saved if the layout has an id. The activities probably locate these layouts by id, so that holds, but a layout without an id behaves as before and simply does not restore, which is no worse than today. Iterating over `getChildCount()` covers the children whether the layout file merges them in directly or wraps them, because `saveHierarchyState` recurses.

Callers see no API change. `getPwd`, `getEditText` and `isShown` behave as now, and `sureButton.addWatchView(...getEditText())` still gets the same edit text instance. The class comment and the "Starts unchecked" comment have to mention that a restored state can turn visibility back on.

A test should put two of these layouts with distinct ids into one parent. It types different text into each and sets one visible. Then it saves the parent's hierarchy state into a `SparseArray`, builds a fresh parent with two fresh layouts under the same ids, and restores. It then asserts three things: each `getPwd()` returns its own text, the visible one's box is checked and its input type carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the other stays masked. With the example above, the expected result is "abc123" and "xyz789" rather than "xyz789" twice.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 /**
  * Password field with a check box that shows or masks the typed text (layout layout_pwd_visible).
  * Same attributes and accessors as PwdVisibleSwitchLayout, which uses a switch instead.
+ * Each instance saves its children and the visibility choice in its own state, so several
+ * instances on one screen restore their text independently despite the shared inner ids.
  */
 public class PwdVisibleLayout extends LinearLayout implements View.OnClickListener {
 	private ClearableEditText cet;
@@ -64,7 +69,7 @@
 			cet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		ctv.setOnClickListener(this);
-		// Starts unchecked: the text is masked.
+		// Starts unchecked: the text is masked. A restored state may turn it back on.
 		setPwdVisible(false);
 	}
 
@@ -81,6 +86,46 @@
 		setPwdVisible(!ctv.isChecked());
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this layout is frozen; the children are saved inside its own state so that
+		// two instances with the same inner ids do not overwrite each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		ss.pwdVisible = ctv.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+		// Re-applies the input type so the masking matches the check box.
+		setPwdVisible(ss.pwdVisible);
+	}
+
 	/** Checked shows the text in plain form, unchecked masks it. */
 	private void setPwdVisible(boolean visible) {
 		ctv.setChecked(visible);
@@ -94,4 +139,40 @@
 		// Puts the cursor back at the end after the input type changes.
 		cet.setSelection(cet.getText().length());
 	}
+
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+		boolean pwdVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(PwdVisibleLayout.class.getClassLoader());
+			pwdVisible = in.readInt() != 0;
+		}
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(pwdVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
